The upward exercise timer loses time. Each tick adds one to the value already in the LiveData. That value is set with postValue, which is asynchronous. While the main thread is busy, several ticks read the same stale value and publish the same number. Pausing also throws away any part second already counted. consumeTime reads the same lagging value, so per-question durations can come out short. The timer should keep its own accurate elapsed time and always publish the real whole seconds. A pause and resume should lose nothing, and consumeTime should report the true elapsed seconds.

Right now the timer has no count of its own. Every tick of the RxJava interval runs `exerciseTimer.postValue(getLastTime() + 1)`, and `getLastTime` reads `exerciseTimer.getValue()`. So the next number is always built from whatever LiveData currently holds. That is fine only if each posted value reaches the main thread before the next tick fires.

LiveData does not promise that. postValue just stores a pending value and schedules one runnable on the main thread. getValue keeps returning the old value until that runnable runs. Say the main thread is blocked for three seconds, for example during a heavy layout or a garbage-collection pause. The three ticks on the computation scheduler each read 0 and each post 1. After three seconds the user sees 1, and the lost seconds never come back. start has the same race: it posts `lastConsumed` and calls resume at once. A tick that runs before the main thread applies that post starts counting from the previous value, or from 0 if there was none.

Pausing is the second weakness. pause disposes the interval, and any fraction of a second since the last tick is gone. Start at 0 and pause at 1.5 seconds: the display shows 1. After resuming, the next tick comes a full second later and shows 2, after 2.5 real seconds, so half a second is dropped on every pause. consumeTime also reads getLastTime, so it inherits both problems. Its job is to report how long was spent since the last call, so the errors flow straight into the recorded durations.

The root cause is that the published value is being used as the source of truth. I am making the timer keep its own elapsed time in milliseconds. That is an accumulated total plus, while running, a `System.nanoTime()` mark taken at resume. Each tick computes the elapsed whole seconds and publishes them. A delayed tick or two merged posts then no longer matter: whichever value finally lands on the main thread is the correct one. nanoTime is monotonic and in the standard library, so a wall-clock change cannot move the count.

I considered a simpler fix: an internal integer that each tick increments, published after the increment. That fixes the lost posts but still drops the part second on pause, and it still trusts every tick to arrive. Measuring time fixes both with the same machinery.

To avoid showing a second boundary late after a pause, resume schedules the first tick at `1000 - accumulatedMillis % 1000` milliseconds. Later ticks follow every 1000 ms, using the `interval(initialDelay, period, unit)` overload RxJava already provides. For a fresh `start(100)` the remainder is 0, so the first tick still comes one second after subscribing and shows 101, exactly as today. In the pause example, resume stores 1500 ms and schedules the first tick 500 ms later. That tick reads 2000 ms and shows 2, and the half second is kept.

Ticks run on the computation scheduler, while start, pause, stop and consumeTime probably run on the main thread. So the accumulated time, the running mark and a flag for whether any time has been counted are guarded by the instance lock. `elapsedMillis`, `getLastTime` and consumeTime are synchronized. The other methods update these fields inside `synchronized (this)` blocks and call postValue or setValue outside the lock. resume first folds the running time into the total before setting a new mark, so calling it while already running keeps counting from where it was instead of restarting a second. pause does the same fold and then clears the mark, which freezes the count.

consumeTime used to return 0 when the LiveData held null, meaning nothing had ever been published. I keep that meaning with an internal flag instead of the LiveData, since the LiveData can still be null just after start posts. start, incr, stop and the first tick set the flag, matching the moments when the old code would first have had a non-null value. So a bare resume followed at once by consumeTime still returns 0 until a tick happens, as before. The rest of consumeTime, including the rule that reports 1 and moves the baseline one past the current time when nothing has passed, stays as it is. getLastTime now returns internal whole seconds.

incr keeps its contract of adding to the current count, or to 0 if nothing has been counted, in any state. It now adds whole seconds to the accumulated milliseconds, so a running timer keeps its tick phase. stop still calls pause and setValue(0) on the main thread, and it also resets the accumulated time. A tick that was already running when the interval was disposed now publishes the frozen or zeroed value. It no longer publishes a stale value plus one that would overwrite the 0 after stop. The header comment describes resume as adding a second per tick, so it needs rewording, and so does the comment above the interval.

Callers see the same API. Both exercise activities and the classroom fragment construct the timer with no arguments and then drive it through the interface, and none of that changes. Only the values they observe get more accurate.

A test should pin down a few cases. start(100) with no ticks gives getLastTime 100. Pausing at 1.5 s and resuming, then waiting 0.5 s, shows 2. If the main thread cannot process posts for several seconds, the value after draining equals the elapsed seconds, not 1. incr(5) on an idle, never-started timer publishes 5. consumeTime before anything is counted returns 0, and after stop it counts from 0 again.

@@ -1,8 +1,9 @@
 /*
- * Counts elapsed seconds upward and publishes them through exerciseTimer. start seeds the value
- * and calls resume, which replaces any running RxJava interval with one that adds a second each
- * tick. pause disposes the interval and stop also sets the value to 0. consumeTime reports how
- * many seconds have passed since its previous call.
+ * Counts elapsed seconds upward and publishes them through exerciseTimer. The elapsed time is held
+ * in milliseconds inside the timer rather than read back from exerciseTimer. start seeds it and
+ * calls resume, which replaces any running RxJava interval with one that publishes the measured
+ * whole seconds on each tick. pause disposes the interval and keeps any part second, and stop also
+ * resets the time to 0. consumeTime reports how many seconds have passed since its previous call.
  */
 package com.vallenix.android.question.common.logic;
 
@@ -20,18 +21,35 @@
 
     private int lastConsumedTime;
 
+    // Elapsed time is kept here, not read back from exerciseTimer: postValue is asynchronous,
+    // so the LiveData value can lag behind what has already been counted.
+    private long accumulatedMillis;
+    private long runningSinceNanos = -1;
+    private boolean hasTime;
+
     @Override
     public void start(final int lastConsumed) {
         state = IExerciseTimer.State.RUNNING;
-        lastConsumedTime = lastConsumed;
+        synchronized (this) {
+            lastConsumedTime = lastConsumed;
+            accumulatedMillis = lastConsumed * 1000L;
+            runningSinceNanos = -1;
+            hasTime = true;
+        }
         exerciseTimer.postValue(lastConsumed);
         resume();
     }
 
     @Override
     public void incr(int seconds) {
-        // Adds to the current value, or to 0 if none has been posted, whatever the state.
-        exerciseTimer.postValue(getLastTime() + seconds);
+        // Adds to the elapsed time, or to 0 if nothing has been counted, whatever the state.
+        int value;
+        synchronized (this) {
+            accumulatedMillis += seconds * 1000L;
+            hasTime = true;
+            value = getLastTime();
+        }
+        exerciseTimer.postValue(value);
     }
 
     public void resume() {
@@ -39,12 +57,18 @@
         if (timer != null) {
             timer.dispose();
         }
-        // The first tick comes one second after subscribing and runs on RxJava's default
-        // computation scheduler.
-        timer = Observable.interval(1, TimeUnit.SECONDS)
-                .subscribe(l -> {
-                    exerciseTimer.postValue(getLastTime() + 1);
-                });
+        long firstTickDelay;
+        synchronized (this) {
+            accumulatedMillis = elapsedMillis();
+            runningSinceNanos = System.nanoTime();
+            // The first tick lands on the next whole second, so a part second left over from a
+            // pause is neither lost nor shown late.
+            firstTickDelay = 1000 - accumulatedMillis % 1000;
+        }
+        // Ticks run on RxJava's default computation scheduler and publish the elapsed time as
+        // measured, so a tick that is delayed or merged with another loses no seconds.
+        timer = Observable.interval(firstTickDelay, 1000, TimeUnit.MILLISECONDS)
+                .subscribe(l -> publishTick());
     }
 
     public void pause() {
@@ -52,12 +76,20 @@
         if (timer != null) {
             timer.dispose();
         }
+        synchronized (this) {
+            accumulatedMillis = elapsedMillis();
+            runningSinceNanos = -1;
+        }
     }
 
     @Override
     public void stop() {
         state = IExerciseTimer.State.IDLE;
         pause();
+        synchronized (this) {
+            accumulatedMillis = 0;
+            hasTime = true;
+        }
         // setValue is synchronous and, as LiveData requires, must be called on the main thread.
         exerciseTimer.setValue(0);
     }
@@ -74,8 +106,8 @@
     /*
     返回自上次消耗时间到当前时间消耗的时间
      */
-    public int consumeTime() {
-        if (exerciseTimer.getValue() == null) {
+    public synchronized int consumeTime() {
+        if (!hasTime) {
             return 0;
         }
 
@@ -93,7 +125,23 @@
         return consumed;
     }
 
-    private int getLastTime() {
-        return (exerciseTimer.getValue() == null) ? 0 : exerciseTimer.getValue();
+    private synchronized int getLastTime() {
+        return (int) (elapsedMillis() / 1000);
+    }
+
+    private synchronized long elapsedMillis() {
+        if (runningSinceNanos < 0) {
+            return accumulatedMillis;
+        }
+        return accumulatedMillis + (System.nanoTime() - runningSinceNanos) / 1000000L;
+    }
+
+    private void publishTick() {
+        int value;
+        synchronized (this) {
+            hasTime = true;
+            value = getLastTime();
+        }
+        exerciseTimer.postValue(value);
     }
 }
